The surface lifecycle checks on the camera screen pick "the activity's callback" as whichever callback the fake holder's collection happens to yield first. That collection does not promise registration order, so surfaceDestroyed and surfaceCreated may reach the wrong callback, or only one of several. This is unlike start, which already notifies every callback. Surface events in the tests should reach every callback, as the system delivers them. There should also be coverage that leaving the screen and coming back reopens the camera, restarts the preview and still takes pictures.

The start helper already treats the fake holder the way the system does. It loops over every callback from holder.getCallbacks() and calls surfaceCreated on each, then emits a surface change at the view's size. The lifecycle test breaks from that. It fetches a single callback with holder.getCallbacks().iterator().next() and sends surfaceDestroyed, and later surfaceCreated, only to that one. A comment justifies this by saying the activity's callback is the first one registered on the holder.

That comment is the weak point. The holder's callbacks are probably kept in a set, and iterating a set says nothing about the order things were added. Today the test most likely passes because the activity is the only registrant, so "first" and "only" coincide. If a second callback ever appears on that holder, from the layout, a helper view or a library, the test turns order dependent. It could then send surfaceDestroyed to a callback that owns no camera, fail isReleased for a reason unrelated to the activity, and skip the activity entirely. The sequence is also unrealistic: the system notifies every callback, never one.

A concrete case shows the risk. Suppose the holder holds the activity's callback and one other. Under the present lines the iterator may return the other one. surfaceDestroyed then goes only there, the camera is never released, and assertTrue(shadowOf(camera).isReleased()) fails even though the activity is fine. With the change, both callbacks get surfaceDestroyed, the activity releases its camera, and the assertion checks what it claims to.

I want surface events to flow through one path. I will pull the creation loop out of start into a private create() that calls surfaceCreated on every callback. I will add a matching destroy() that calls surfaceDestroyed on every callback. start then calls create() and keeps its emitSurfaceChanged line as it is. The lifecycle test calls destroy() where it used the picked callback's surfaceDestroyed, and create() where it used surfaceCreated. The misleading comment about registration order goes, replaced by one that says leaving the screen tears the surface down for every callback.

I considered keeping the single-callback lookup and finding the activity's callback by identity, since the activity itself is probably the callback. That would depend on how the activity wires its surface, which these tests otherwise treat as a black box. It would also still differ from what the system does. Broadcasting to every callback is simpler, matches start, and holds whether the activity or an inner object registers.

I keep create() and surface changes separate rather than folding emitSurfaceChanged into create(). In the lifecycle test, surfaceCreated is sent while another holder of the camera blocks the open, and the camera field is then null. Sending a surface change in that state would test something new: whether surfaceChanged copes without a camera. Nothing in the present checks claims that, and this task is not meant to claim it either. So create() only creates, and callers that want a change emit it themselves.

The size for that change needs the SurfaceView. start has it only as a local today. I will make it a field named view, next to activity and holder, so a later test can emit a change at the real view size without looking it up again. The class comment says the fields activity and holder are replaced on every call to start. It has to name view as well, and it should say that surface events go to every callback rather than to one chosen by iteration order.

The second gap is coverage. Nothing shows that the camera comes back after the surface is destroyed and created again without interference, which is the ordinary path of leaving and returning to the screen. The lifecycle test covers release and a failed reopen only. I will add a test that starts the screen, keeps the first camera, calls destroy() and checks that the camera is released. It then calls create(), emits a surface change at view's width and height, and checks that camera() is non-null, is a different instance from the first, is previewing, and has display orientation 90. The existing comment already says creating the surface alone opens the camera and starts a 90 degree preview.

To show the reopened camera is fully usable, that test also taps take_picture, idles the main looper and checks the result. The shadow answers takePicture with a frame of the current preview size. A fresh start at this view size gives a 320 by 470 capture in the other test, so with the same view and untouched parameters the reopened camera should probably give the same. The test asserts both dimensions, that the preview stops, and that discard becomes visible. Checking size rather than just arrival shows the surface change after recreation reached the activity and set the preview size again.

A few edge cases shape the details. I do not send destroy() after the failed open in the lifecycle test. With a null camera, that would test surfaceDestroyed's handling of a missing camera, which is a separate question. assertNotSame on the two cameras depends on each open returning a new instance, which the shadow probably does. The imports need assertNotNull and assertNotSame from org.junit.Assert, placed alphabetically among the other static asserts. SurfaceHolder stays imported because both helpers loop over SurfaceHolder.Callback.

After the change, every existing assertion keeps its meaning and none is loosened. The lifecycle test still requires release on destroy, a null camera and the exact toast after a blocked open, and safe clicks without a camera. It simply sends its events the way start and the system do. The new test pins down the recovery path: destroy releases camera A, create opens a distinct camera B that is previewing at 90 degrees, and a tap on take_picture after a surface change yields a 320 by 470 capture with discard shown.

@@ -4,12 +4,15 @@
  * events and checks what is shown, the camera's state and the saved file. The camera's shadow
  * answers takePicture with a frame of the current preview size, red on top and blue below, posted
  * to the main looper. That is why tests idle the looper before looking at the capture. The fields
- * activity and holder are replaced on every call to start.
+ * activity, view and holder are replaced on every call to start. Surface events always go to every
+ * callback on the holder, as the system sends them, never to one picked by iteration order.
  */
 package com.jalnozo.wedding.photo.montage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSuitMakerTest {
 	private PhotoSuitMaker activity;
+	private SurfaceView view;
 	private FakeSurfaceHolder holder;
 
 	/** Starts the camera screen and creates its surface at the view's size, as the system does. */
@@ -58,12 +62,27 @@
 		activity = Robolectric.buildActivity(PhotoSuitMaker.class, intent).setup().get();
 		// The SurfaceView is taken as the first child of the surfaceView container, so this lookup
 		// depends on the layout putting nothing before it.
-		SurfaceView view = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.surfaceView)).getChildAt(0);
+		view = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.surfaceView)).getChildAt(0);
 		holder = shadowOf(view).getFakeSurfaceHolder();
+		create();
+		holder.emitSurfaceChanged(0, view.getWidth(), view.getHeight());
+	}
+
+	/**
+	 * Tells every callback on the holder that the surface was created. The holder's callbacks come
+	 * back in no registration order, so no single one can be picked out by position.
+	 */
+	private void create() {
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		holder.emitSurfaceChanged(0, view.getWidth(), view.getHeight());
+	}
+
+	/** Tells every callback on the holder that the surface is gone, as leaving the screen does. */
+	private void destroy() {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
 	}
 
 	/**
@@ -132,13 +151,12 @@
 		activity.take_picture.performClick();
 		// Idling lets the posted picture arrive before the surface is torn down.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The activity's callback is the first one registered on the holder.
-		SurfaceHolder.Callback surface = holder.getCallbacks().iterator().next();
-		surface.surfaceDestroyed(holder);
+		// Leaving the screen tears the surface down for every callback on the holder.
+		destroy();
 		assertTrue(shadowOf(camera).isReleased());
 		// Another app holds the camera: the failure is shown and the buttons go on without it.
 		Camera.open();
-		surface.surfaceCreated(holder);
+		create();
 		assertNull(camera());
 		assertEquals("java.lang.RuntimeException: Fail to connect to camera service", ShadowToast.getTextOfLatestToast());
 		// With no camera, these clicks must not throw, and the shutter button stays visible.
@@ -146,6 +164,29 @@
 		activity.take_picture.performClick();
 		activity.discard.performClick();
 		assertEquals(View.VISIBLE, activity.take_picture.getVisibility());
+	}
+
+	@Test
+	public void recreatedSurfaceReopensTheCameraAndTakesPictures() {
+		start(new Intent());
+		Camera first = camera();
+		// Leaving the screen destroys the surface, and coming back creates and sizes it again.
+		destroy();
+		assertTrue(shadowOf(first).isReleased());
+		create();
+		holder.emitSurfaceChanged(0, view.getWidth(), view.getHeight());
+		Camera second = camera();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(shadowOf(second).isPreviewing());
+		assertEquals(90, shadowOf(second).getDisplayOrientation());
+		// The reopened camera takes pictures at the same turned size as after a fresh start.
+		activity.take_picture.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(320, activity.capture.getWidth());
+		assertEquals(470, activity.capture.getHeight());
+		assertFalse(shadowOf(second).isPreviewing());
+		assertEquals(View.VISIBLE, activity.discard.getVisibility());
 	}
 
 	@Test
